When a reset option row shows the wrong progress bar, confirmation mark or navigation icon, the log gives nothing to work from. An option that no display rule covers silently keeps whatever the recycled row showed before, both on binding and on tap. We want a warning in that case, naming the option and the indicators left on screen. We also want optional detail, off by default, on adapter creation, list changes, each bound row and each tap, including the reset flag and Android version. What users see and when the click callback fires must stay the same.

The rows choose their three indicators in a `when` inside `bind`, and again in a second `when` inside the click listener. Neither leaves any trace of what it decided. If a row looks wrong, I can only reason backwards from a screenshot, without knowing which option was bound, what the reset flag was or which API level applied.

The worst case is the one the existing comment admits to. The `when` in `bind` has no `else`, so an option matching no branch falls through and the row keeps whatever visibility the previous item left on it. The result depends on recycling order, so it can look right one time and wrong the next. The tap handler has the same shape: an unmatched option changes no indicator there, and the callback still runs.

I add an `else` to both, but it only warns. Picking default visibilities would be tempting, since it would remove the leftover state altogether, yet that is a display decision and would change what users see. The need here is to make the gap noticeable. The comment above the first `when` says there is no `else`, which becomes false, so I reword it to say that the row still keeps the old indicators and that a warning now reports it.

The warning and the ordinary detail deserve different treatment. An unmatched option is a programming gap, most likely a new option added without a rule, so it goes out through `Log.w` unconditionally. Creation, list changes, bindings and taps are routine and could fill the log while scrolling, so they go through a small inline helper that asks `Log.isLoggable` first. With the platform's default level of INFO, debug output for the tag stays silent until someone raises it with `setprop`. Because the helper is inline and takes a lambda, the binding message is not even built while the level is off.

The message has to identify the option in a way that survives a release build. A class name may be shortened there, and the option's `toString` may be uninformative or carry more than I want in a log. The title is already a string resource id, since `bind` passes it to `getString`, so I use its resource entry name. That lookup is safe at this point: the title text has just been resolved from the same id by the time anything is logged. If two options share a title, their names in the log coincide; that is probably not the case, but it is worth checking against the option definitions.

For the indicators I report the exact state, not a yes or no. A hidden view can be `INVISIBLE`, which keeps its space, or `GONE`, which does not, and a layout complaint can hinge on that difference. One function in the view holder lists `progressBar`, `ivConfirmation` and `ivNavigationIcon` with the words visible, invisible or gone. The warning, the binding message and the tap message all use it, so their output can be compared directly.

Take an option without a rule, bound to a row whose previous item left the progress bar invisible, the confirmation mark invisible and the navigation icon visible. Under the present lines the new title and description appear, those three states remain, and the log is empty. Under the new lines the screen is identical, but a warning says there is no indicator rule for that title name on bind and that the row keeps `progressBar=invisible, ivConfirmation=invisible, ivNavigationIcon=visible`. If the user then taps it, a second warning says the same for the tap.

A second example is a tap on a Phone row below API 33. Suppose the row stands at `progressBar=invisible, ivConfirmation=gone, ivNavigationIcon=gone`. According to the comment on the listener, the tap shows the progress bar and hides the confirmation mark. Today that happens without a record. With debug output on, the tap message gives the three states before, an arrow, and the three states after, starting with `progressBar=visible`. The confirmation mark probably reads invisible afterwards, since the tap branches hide it through `invisible()`. A shift from gone to invisible is just the sort of detail that nobody can see from a screenshot.

Order matters in the tap handler. I capture the state as its first statement, before any rule runs, and write the message after the rules but before `onResetOptionClickedListener`. The callback may well navigate away or replace the list, so logging afterwards could describe a row that has already moved on. The callback still receives the same option, and still last. The price is one short string built per tap even when debug output is off, which I accept because taps are rare.

Two messages belong to the adapter and not to a row. The reset flag is a constructor value, so one message on creation shows when an adapter with a given flag came into being, which helps when a stale flag is suspected. Overriding `onCurrentListChanged` gives the sizes of the old and new lists and how many options are carried over as equal. I prefer that hook to logging inside the diff callback, whose comparisons can run many times for one update and would say little individually. The override calls through to its superclass first, so nothing that relies on the hook is lost.

The binding message repeats the flag and adds the API level, even though the creation message already mentions the flag. Someone may raise the log level after the adapter exists, and then each row line should still carry the inputs behind its result. It uses `layoutPosition`, which is set by the time a holder is bound. The tag has 20 characters, which keeps it under the 23 that `isLoggable` accepts on older Android versions.

Tests should pin down that an unmatched option leaves all three visibilities untouched on both binding and tap, and that exactly one warning appears for each event. They should also confirm that a covered option produces no warning, that debug messages are absent at the default level and present once it is raised, and that the callback is invoked once per tap with the tapped option. A Robolectric-style setup probably suits this best, because it can inspect the log and inflate the row together.

@@ -8,6 +8,7 @@
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,18 @@
     private val hasBluetoothOnDeviceBeenReset: Boolean,
     private val onResetOptionClickedListener: (BtResetOption) -> Unit,
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
+    init {
+        logDebug { "Created with hasBluetoothOnDeviceBeenReset=$hasBluetoothOnDeviceBeenReset" }
+    }
+
+    override fun onCurrentListChanged(previousList: List<BtResetOption>, currentList: List<BtResetOption>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "Options changed from ${previousList.size} to ${currentList.size}, " +
+                "${currentList.count { it in previousList }} carried over as equal"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -48,14 +61,36 @@
     }
 
     inner class ViewHolder(val binding: SumupItemResetOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title's resource name stays readable in builds where class names are shortened.
+        private fun optionName(btResetOption: BtResetOption): String =
+            binding.root.resources.getResourceEntryName(btResetOption.title)
+
+        // Tells INVISIBLE from GONE, since a hidden indicator may be in either state.
+        private fun indicatorStates(): String = listOf<Pair<String, View>>(
+            "progressBar" to binding.progressBar,
+            "ivConfirmation" to binding.ivConfirmation,
+            "ivNavigationIcon" to binding.ivNavigationIcon,
+        ).joinToString { (name, view) ->
+            val state = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$name=$state"
+        }
+
+        private fun warnUnhandledOption(event: String, btResetOption: BtResetOption) {
+            Log.w(TAG, "No indicator rule for ${optionName(btResetOption)} on $event, row keeps ${indicatorStates()}")
+        }
+
         fun bind(btResetOption: BtResetOption) {
             // The title resource takes one format argument, the marketing name the use case
             // returns for the reader type.
             binding.tvTitle.text = binding.root.context.getString(btResetOption.title, getReaderMarketingNameUseCase.invoke(reader))
             binding.tvDescription.text = binding.root.context.getString(btResetOption.description)
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, btResetOption.icon))
-            // This when has no else, so an option matching no branch keeps the indicator
-            // visibility left by whichever item the recycled row showed before.
+            // An option matching no rule keeps the indicator visibility left by whichever item
+            // the recycled row showed before. The else branch only logs a warning about it.
             when {
                 btResetOption == BtResetOption.Air || btResetOption == BtResetOption.Solo -> {
                     binding.progressBar.invisible()
@@ -78,10 +113,18 @@
                     binding.ivConfirmation.invisible()
                     binding.ivNavigationIcon.visible()
                 }
+
+                else -> warnUnhandledOption("bind", btResetOption)
+            }
+            logDebug {
+                "Bound ${optionName(btResetOption)} at $layoutPosition with " +
+                    "hasBluetoothOnDeviceBeenReset=$hasBluetoothOnDeviceBeenReset, " +
+                    "sdk=${Build.VERSION.SDK_INT}: ${indicatorStates()}"
             }
             // The indicators change before the callback runs. For Phone or Tablet below API 33,
             // the tap shows the progress bar and hides the confirmation.
             binding.root.setOnClickListener {
+                val statesBeforeTap = indicatorStates()
                 when {
                     btResetOption == BtResetOption.Air || btResetOption == BtResetOption.Solo -> {
                         binding.progressBar.invisible()
@@ -97,7 +140,11 @@
                         binding.progressBar.invisible()
                         binding.ivConfirmation.invisible()
                     }
+
+                    else -> warnUnhandledOption("tap", btResetOption)
                 }
+                // Logged ahead of the callback, which may replace the list or leave the screen.
+                logDebug { "Tapped ${optionName(btResetOption)}: $statesBeforeTap -> ${indicatorStates()}" }
                 onResetOptionClickedListener(btResetOption)
             }
         }
@@ -116,4 +163,18 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val TAG = "BtResetOptionAdapter"
+
+        /**
+         * Silent by default. "adb shell setprop log.tag.BtResetOptionAdapter DEBUG" turns it on.
+         * The message is only built when it will be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
